The benchmark's draws-per-second figure includes time spent preparing the renderer and building the model, so slow setup lowers the score and uses up the time budget. It should measure drawing only, and a run too short for the clock to register should still return a rate rather than fail.

The start time in runBenchmark is read right after the model data is loaded, but a good deal of work still follows before the first draw: the renderer state reset, the camera, projection and light, and above all createModel. The same startTime is the base for the final rate, and the comment on the frame loop says the loop stops once the time budget is spent. Setup therefore counts twice against the result: it leaves less time for draws and it stays in the divisor.

Suppose setup takes 300, the budget is 1000 and each draw costs 1, all in the clock's unit. Today about 700 draws fit, and 1000 * 700 / 1000 gives 700. With the clock started just before the loop, about 1000 draws fit and the result is 1000, which is what the drawing really achieves. If setup takes 1200 against that same budget, the time is gone before drawing begins; a single draw over about 1201 then comes out as 0 in integer division.

So I read the clock as the last step before the loop. Subtracting a separately measured setup time at the end would correct the divisor but still leave the budget short. I also call flushNow before starting the clock, since the renderer probably queues work and the flush after the loop would otherwise pay for setup left pending. That closing flush stays inside the measured span, because it belongs to the draws. What flushNow does beyond that in each render mode still has to be checked.

Once setup is outside the span, a tiny budget makes equal clock readings at both ends more likely. The present division by the raw difference then throws an ArithmeticException, which lands in the catch for Throwable. Treating the elapsed time as at least 1 avoids that: one draw in zero elapsed time gives 1000. For any elapsed time of 1 or more the formula is the same, so 3000 draws over 1500 still gives 2000. Callers will notice higher scores and a call that lasts longer by the setup time; any thresholds compared against the score should probably be looked at again. A test with a controllable clock should pin down that slow model creation leaves the rate unchanged and that a zero-length run returns a positive number.

@@ -91,7 +91,6 @@
 			Dimension dimension = ModeValue.canvas.getSize();
 			SpriteLoader.drawFramedText(ColorPalette.current.lookup(ParamTable.sharedLayout, (short) 25215), true, ScriptConstants.renderer, ServiceLocator2.sharedInstance, EntryComparator.fontMetrics, (byte) 5);
 			ModelData3 modelData = ModelData2.loadModelB(MapTileData.configArchive, Runtime.panel.baseRate * 1840298513, 0);
-			long startTime = Clock.getMonotonicTimeAlt((byte) 1);
 			ScriptConstants.renderer.resetState();
 			client.cameraTransform.setTranslation(0.0F, 256.0F, 0.0F);
 			ScriptConstants.renderer.setCamera(client.cameraTransform);
@@ -103,7 +102,11 @@
 			ScriptConstants.renderer.setAmbientIntensity(1.0F);
 			ScriptConstants.renderer.setLight(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
 			RenderModel model = ScriptConstants.renderer.createModel(modelData, 2048, 64, 64, 768);
+			// Setup, including building the model, is done and flushed before the clock starts, so
+			// neither the time budget nor the rate pays for it.
+			ScriptConstants.renderer.flushNow();
 			int passesCompleted = 0;
+			long startTime = Clock.getMonotonicTimeAlt((byte) 1);
 			// Up to 500 frames, each a triangle of rows 15..0 of the model; stops as soon as the time budget is spent
 			benchmark:
 			for (int frame = 0; frame < 500; frame++) {
@@ -122,9 +125,12 @@
 				}
 			}
 			ScriptConstants.renderer.flushNow();
+			// A very short run can read the same clock value at both ends; it counts as one unit so
+			// that the division below stays valid.
+			long elapsed = Math.max(1L, Clock.getMonotonicTimeAlt((byte) 1) - startTime);
 			// Draws per second, assuming the clock counts in the same unit as benchmarkDurationMs:
 			// for example, 3000 draws over 1500 gives 2000.
-			long benchmarkResult = 1000 * passesCompleted / (Clock.getMonotonicTimeAlt((byte) 1) - startTime);
+			long benchmarkResult = 1000 * passesCompleted / elapsed;
 			ScriptConstants.renderer.clear(3, 0);
 			return (int) benchmarkResult;
 		} catch (Throwable throwable) {
